Perfecto web runs take the OS name and version only from the Perfecto settings. If either setting is left blank, the run reports an empty or null OS, even though the browser capabilities already identify it. Blank Perfecto settings should fall back to the detected OS, as Sauce runs already do.

After the browser starts, webdriverStartUp sets OS_NAME to "Mac", "Windows" or "Linux" from the capabilities' Platform, or to the enum name for any other platform. In the Perfecto branch it then overwrites OS_NAME and OS_VERSION unconditionally with getPlatformName() and getPlatformVersion() from PerfectoWebDataHolder. If those settings are blank, the detected name is thrown away. The Sauce branch already handles this case: a null or empty Sauce platform falls back to OS_NAME. The BrowserStack branch falls back to the platform name, and then to "ANY". Perfecto has no fallback at all. Callers uppercase getOS() and getOsVersion() when filling the report, so a null value there is probably fatal and an empty one just produces a blank report column.

I want Perfecto to behave like Sauce. A configured value wins. A blank one keeps what the capabilities gave. I could inline two null-or-empty checks the way the Sauce branch does. A small private helper that returns the value, or the fallback when the value is null or empty, keeps the Perfecto branch to two readable lines. It also keeps the same definition of blank (null or isEmpty) that the Sauce branch uses. I leave the Sauce and BrowserStack branches as they are, because their behaviour is already correct.

Order matters here. The name is resolved first. The version then falls back to the resulting OS_NAME, so a configured name with a blank version reports the configured name in both fields. When both settings are blank, both fields report the capability-derived name. The existing comment in that branch says Perfecto always replaces the derived name, which will no longer be strictly true, so I am updating it. A whitespace-only setting is not blank under isEmpty, matching Sauce.

Example: a Windows node with the Perfecto name and version both empty. Today OS_NAME is "" and OS_VERSION is "". With the fallback, both are "Windows". With a null name and a null version, today getOS() returns null. With the fallback it returns "Windows". With name "Windows" and version "10", both fields are the same before and after. A test should cover these three cases.

@@ -407,9 +407,10 @@
 				.equalsIgnoreCase(CONSTANTS.ExecutionEnvironment.PerfectoWeb.getEnvironment())) {
 			PerfectoWebDataHolder perfectoWebDataHolder = PerfectoWebDataHolder.getInstance();
 			// Perfecto replaces the OS name derived from the capabilities above with its own
-			// configured values.
-			OS_NAME = perfectoWebDataHolder.getPlatformName();
-			OS_VERSION = perfectoWebDataHolder.getPlatformVersion();
+			// configured values. A blank configured name keeps the capability OS name, and a
+			// blank configured version falls back to the resulting OS name.
+			OS_NAME = valueOrFallback(perfectoWebDataHolder.getPlatformName(), OS_NAME);
+			OS_VERSION = valueOrFallback(perfectoWebDataHolder.getPlatformVersion(), OS_NAME);
 		} else if (GLOBALS.WEB_EXECUTION_ENVIROMENT
 				.equalsIgnoreCase(CONSTANTS.ExecutionEnvironment.Local.getEnvironment())) {
 			// For local runs this is the JVM's os.name, i.e. the machine running this code.
@@ -470,6 +471,16 @@
 		}
 	}
 
+	/**
+	 * Returns the value unless it is null or empty, in which case the fallback is returned.
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public static String getBrowserVersion() {
 		return BROWSER_VERSION;
 	}
